Start-up config loading breaks on a cloud response that is only slightly off. If `version` is missing or sent as a string, or a prop value is null, or a field has an unexpected type, the whole load aborts. The cached or bundled config is not used, nothing is published and the knowledge-base region is never set. A damaged config asset or knowledge-server URL asset has the same effect. Such input should be treated like a failed request, falling back to the cache, then the asset, then the bundled resource. An `enable` sent as a JSON boolean should be honoured.

`loadConfig` builds the cloud `ConsentConfig` inline, straight from the raw Gson `Map`, using hard casts. The version goes through `(Double) data.get("version")` followed by `doubleValue()`, inside a try that catches only `NumberFormatException`. That exception can never come from a cast or an unboxing. A missing `version` therefore throws `NullPointerException`, and a string version such as "3" throws `ClassCastException`. The same applies to `kbChannel`, `kbCode` and `countryCode`, which are cast to `String`. It applies to `config`, which is cast to `Map`. It applies to every prop value, which is dereferenced by `prop.getValue().toString()` with no null check.

None of those exceptions is handled in `loadConfig`. They travel up to `ConfigInitThread.run`, which logs and swallows them and then sends the finish message. So a single unexpected field in an otherwise usable response does more than lose the cloud data. It skips the fallback to the cached config or the asset config. It skips the publish step that fills `GlobalConfig.extraConfigMap` and `GlobalConfig.consentConfig`. It also skips the region resolution at the end of the method. The handler then opens the landing page against whatever global state happened to be there before.

The asset paths have the same weakness in a different form. Both asset reads, the consent config and `support/knowledge_server_base_url.json`, catch only `IOException`. Gson reports malformed JSON as a `JsonParseException` subclass, which is a runtime exception, so a damaged file again aborts the whole method. In the knowledge-base lookup, the loop casts `urls.get("countryGroups")` to `List<Map>`, each group's `countries` to `List`, and `address` to `String`. A missing `countryGroups` gives a `NullPointerException` that ends the load before `GlobalConfig.setRegion` runs, even though the bundled `support_knowledge_server_url` fallback is right below. The publish loop calls `componentsConfig.getName()` on each list element. A null element, which Gson produces for a `null` in a JSON array, stops the publish halfway. At that point `extraConfigMap` has already been cleared and `kbChannel` and `kbCode` have not yet been set.

I want one rule everywhere: malformed input behaves like absent input. The code already defines what absent input means. If the cloud response is missing, `cloudConfig` stays null. The cached config is then kept, or the asset config is loaded. If the knowledge-base asset is unreadable, the resource string is used. The change is mostly about routing the malformed cases into those existing branches.

For the cloud response, I move the parsing out of `loadConfig` into a static helper that takes the data map and returns a `ConsentConfig` or null. The call site collapses to `cloudConfig = parseCloudConfig(response.getData())`. The following block, which attaches `appCode` and `appKey` only when `cloudConfig` is non-null, stays as it is. The helper wraps its work in one catch of `RuntimeException`, logs through `ExceptionLogUtils.logError` as the request failure already does, and returns null. A partly built config is thrown away and never saved. This is better than sprinkling checks through the existing nested block. That block is already six levels deep, and a single failure boundary makes the outcome simple: any surprise means "no cloud config".

Inside the helper I separate two kinds of problem. The first kind is structural: a non-string `kbChannel`, `kbCode` or `countryCode`, or a `config` that is not an object. These mean the response is not what the client understands, so they throw and the whole response is rejected. The second kind is version and per-entry trouble. The existing code already tolerates this: it has a `DEFAULT_VERSION` fallback, it logs and skips non-String keys, and it stores values of other types as disabled. I keep and widen that tolerance. The version accepts any `Number` through `intValue()`, which gives the same truncation as the old `(int)` cast, so 3.0 and 3.7 both still give 3. It also accepts a numeric string. Anything missing or unparsable falls back to `ConsentConfig.DEFAULT_VERSION`, which is what the old catch clearly meant to do.

Per entry, a String value still goes through `Boolean.valueOf`, so "TRUE" still enables and "yes" still does not. For the `enable` inside a Map value, and for a bare value, I now also accept a JSON boolean. Today `"enable": true` quietly yields false, which is almost certainly not what a server sending a boolean means. This is the one deliberate change for well-formed input, and the task names it. Props are still stored through `toString()`, so numbers keep appearing as "5.0". Props with a null value or a non-String key are skipped instead of crashing. The old redundant `valueMap == null || valueMap.isEmpty()` check goes away, because an empty map reaches the same result: `get("enable")` is null, so the entry is disabled.

Here is a concrete case. Take a response whose data holds `kbChannel` "web", `countryCode` "DE", no `version`, and `config` holding `yoyo` mapped to `enable` true and `mode` 5. Today this throws `NullPointerException` on the version line. With a cached config present, nothing is published and no region is set. With the new lines, the parsed config has `DEFAULT_VERSION`, `yoyo` is enabled with props `mode` = "5.0", and it is saved and published, so `openLandingPage` picks YoYoActivity. A second case: `version` arrives as "3" and `kbCode` as the number 7. Today the version line throws `ClassCastException`. Now the version parses to 3, but `kbCode` is structurally wrong, so the helper returns null. A cached config is then kept, or the asset config is loaded, exactly as after a network failure.

For the consent config asset, the catch becomes `IOException | JsonParseException`, and the comment above it now mentions parse failures. A broken asset then leads to the same null `consentConfig` that an unreadable one does today. The existing `saveConfig(..., null, false)` call and the skipped publish step follow unchanged. `JsonParseException` needs an import next to `Gson`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` throws. The knowledge-base asset read gets the same widened catch, which leaves `urls` null and drops through to the resource fallback.

The `countryGroups` scan moves into a small helper that returns the address or null. It checks that `countryGroups` is a list. It skips entries that are not maps and groups whose `countries` is not a list. It returns the address of the first group that contains the country, or null when that address is not a string. I keep "first matching group decides" rather than scanning on past a bad address. That preserves the file-order semantics the comment documents: a first match with a null address already yields null today. The preferences write after the scan is untouched. A null `url` still removes the key, so the next start looks the country up again.

In the publish loop, a null element or an element without a name is logged and skipped. Before, a null name on a plain `HashMap` would have been stored under a null key that nothing ever reads, and on a concurrent map it would have thrown. Skipping makes both cases harmless. The remaining entries, `kbChannel`, `kbCode` and the `online_service` lock section, are still published.

I also adjust the comments that describe failure handling. The `loadConfig` javadoc now says that malformed cloud data and damaged assets fall back instead of throwing. The note in `ConfigInitThread.run` says its catch now covers only unexpected failures. The finish message is still always sent, so callers that join or inspect `configInitThread` see the same thread lifecycle as before. Names, the request signature, the `timestamp=…;sign=…` header, the preferences keys and the `saveConfig` flags are all left alone.

Tests should pin down the following. A missing version and a string version give `DEFAULT_VERSION` and 3 respectively. A Double 3.7 still gives 3. A non-string `kbCode`, or a `config` that is an array, yields a null result. `"enable": true` and `"enable": "True"` enable, while `"enable": "yes"` and a missing enable do not. A numeric prop stays "5.0" and a null prop is absent. A non-String config key is skipped. Finally, a knowledge-base map without `countryGroups`, or with a group lacking `countries`, returns null instead of throwing.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.hihonor.framework.common.Logger;
 import com.dorbebex.research.R;
@@ -85,7 +86,9 @@
     /**
      * Runs on the loader thread and blocks on a network call. The context argument is used only
      * for string resources. Cached config, assets and preferences are read through
-     * GlobalConfig.appContext, so onCreate must set that field first.
+     * GlobalConfig.appContext, so onCreate must set that field first. A malformed cloud response is
+     * treated like a failed request, and a damaged config or knowledge-server asset like a missing
+     * one, so the cache, asset and resource fallbacks still run instead of the load aborting.
      */
     public static void loadConfig(Context context, String server, String appCode, String appKey, String countryCode) {
         ConsentConfig consentConfig;
@@ -130,67 +133,9 @@
                         response = null;
                     }
                     if (response != null) {
-                        // parse the cloud response into a ConsentConfig
-                        Map data = response.getData();
-                        if (data != null) {
-                            cloudConfig = new ConsentConfig();
-                            try {
-                                // Gson decodes JSON numbers in a raw Map as Double, so the version
-                                // is cast and truncated, for example 3.0 becomes 3. Only
-                                // NumberFormatException falls back to DEFAULT_VERSION.
-                                cloudConfig.setVersion((int) ((Double) data.get("version")).doubleValue());
-                            } catch (NumberFormatException e) {
-                                cloudConfig.setVersion(ConsentConfig.DEFAULT_VERSION);
-                            }
-                            cloudConfig.setKbChannel((String) data.get("kbChannel"));
-                            cloudConfig.setKbCode((String) data.get("kbCode"));
-                            cloudConfig.setCountryCode((String) data.get("countryCode"));
-                            Map configs = (Map) data.get("config");
-                            if (configs != null) {
-                                // Each "config" entry becomes one FunctionConfig. A String value
-                                // such as "true" sets only the enable flag. A Map value supplies
-                                // "enable" plus props from its other keys, and any other type is
-                                // stored as disabled.
-                                for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
-                                    FunctionConfig functionConfig = new FunctionConfig();
-                                    if (entry.getKey() instanceof String) {
-                                        functionConfig.setName((String) entry.getKey());
-                                        HashMap props = new HashMap<>();
-                                        functionConfig.setProps(props);
-                                        Object value = entry.getValue();
-                                        if (value instanceof String) {
-                                            functionConfig.setEnable(Boolean.valueOf((String) value));
-                                        } else if (value instanceof Map) {
-                                            Map valueMap = (Map) value;
-                                            if (valueMap == null || valueMap.isEmpty()) {
-                                                functionConfig.setEnable(Boolean.FALSE);
-                                            }
-                                            Object enable = valueMap.get("enable");
-                                            // Enable is true only when "enable" holds a String
-                                            // equal to "true", ignoring case, as Boolean.valueOf
-                                            // parses it. A missing or non-String value, for
-                                            // example a JSON boolean, gives false.
-                                            functionConfig.setEnable(Boolean.valueOf(enable instanceof String ? (String) enable : "false"));
-                                            for (Map.Entry prop : (Set<Map.Entry>) valueMap.entrySet()) {
-                                                if (!"enable".equals(prop.getKey())) {
-                                                    // Each non-"enable" key is stored as a prop through
-                                                    // toString. Numbers arrive as Gson doubles, so 5
-                                                    // becomes "5.0".
-                                                    props.put((String) prop.getKey(), prop.getValue().toString());
-                                                }
-                                            }
-                                        } else {
-                                            functionConfig.setEnable(Boolean.FALSE);
-                                        }
-                                        cloudConfig.addFunctionConfig(functionConfig);
-                                        // The continue skips the error log, which is reached only
-                                        // for non-String keys; such entries are not added.
-                                        continue;
-                                    }
-                                    Log.e("support.utilsBeanUtils", "data struct error : Illegal key, must be String");
-                                }
-                            }
-                        }
+                        // A missing or malformed data map yields null, the same as a failed
+                        // request, so the asset or cache fallback decides below.
+                        cloudConfig = parseCloudConfig(response.getData());
                         if (cloudConfig != null) {
                             // The response carries no credentials, so the caller's appCode and
                             // appKey are attached before the config is saved.
@@ -234,12 +179,12 @@
                     Log.i("FunctionConfigUtils", "open config_File_name: support/support_sdk_config.json");
                     fileName = "support/support_sdk_config.json";
                 }
-                // Parses the chosen asset as UTF-8 JSON into a ConsentConfig. On a read failure
-                // consentConfig becomes null, and the publish step below is skipped.
+                // Parses the chosen asset as UTF-8 JSON into a ConsentConfig. On a read or parse
+                // failure consentConfig becomes null, and the publish step below is skipped.
                 try (InputStream stream = assets.open(fileName)) {
                     consentConfig = new Gson()
                             .fromJson(new JsonReader(new InputStreamReader(stream, "UTF-8")), ConsentConfig.class);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     Logger.e("FunctionConfigUtils", "open function config file error : " + e.getMessage());
                     consentConfig = null;
                 }
@@ -268,6 +213,12 @@
             if (extralConfigs != null) {
                 for (int i = 0; i < extralConfigs.size(); i++) {
                     FunctionConfig componentsConfig = extralConfigs.get(i);
+                    // An asset or cached config may hold an empty entry or one without a name; it
+                    // is skipped rather than stopping the publish step halfway.
+                    if (componentsConfig == null || componentsConfig.getName() == null) {
+                        Log.e(TAG, "skip ComponentsConfig without name at index " + i);
+                        continue;
+                    }
                     GlobalConfig.extraConfigMap.put(componentsConfig.getName(), componentsConfig);
                     Log.i(TAG, "get ComponentsConfig Success, ConfigName:" + componentsConfig.getName());
                 }
@@ -317,19 +268,15 @@
                 Map urls = null;
                 try (InputStream stream = assets.open("support/knowledge_server_base_url.json")) {
                     urls = new Gson().fromJson(new JsonReader(new InputStreamReader(stream, "UTF-8")), Map.class);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     Log.e("FunctionConfigUtils", "read knowledge urls from asset file error. Error message:" + e.getMessage());
                 }
                 if (urls != null && !urls.isEmpty()) {
                     // Scans countryGroups in file order and takes the "address" of the first group
                     // whose "countries" list contains the country. For example, "DE" listed in a
-                    // group [FR, DE] selects that group's address.
-                    for (Map countryGroup : (List<Map>) urls.get("countryGroups")) {
-                        if (((List) countryGroup.get("countries")).contains(country)) {
-                            url = (String) countryGroup.get("address");
-                            break;
-                        }
-                    }
+                    // group [FR, DE] selects that group's address. Malformed groups are skipped, so
+                    // a damaged file ends in the resource fallback below instead of an exception.
+                    url = findCountryAddress(urls.get("countryGroups"), country);
                     // Written whenever the asset parsed, even if no group matched. A null value
                     // passed to putString removes the key, so an unmatched country is looked up
                     // again next time.
@@ -347,6 +294,135 @@
             }
         }
         Log.i(TAG, "kb_base_url init finish.");
+    }
+
+    /**
+     * Turns the data map of a cloud function-config response into a ConsentConfig. Returns null
+     * when the map is null or has an unexpected shape (a non-string kbChannel, kbCode or
+     * countryCode, or a config that is not an object), so a malformed response is handled like a
+     * failed request instead of aborting the whole load. A partly built config is never returned.
+     */
+    private static ConsentConfig parseCloudConfig(Map data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ConsentConfig cloudConfig = new ConsentConfig();
+            cloudConfig.setVersion(parseVersion(data.get("version")));
+            cloudConfig.setKbChannel(stringField(data, "kbChannel"));
+            cloudConfig.setKbCode(stringField(data, "kbCode"));
+            cloudConfig.setCountryCode(stringField(data, "countryCode"));
+            Object configs = data.get("config");
+            if (configs != null && !(configs instanceof Map)) {
+                throw new IllegalArgumentException("data struct error : config must be an object");
+            }
+            if (configs != null) {
+                // Each "config" entry with a String key becomes one FunctionConfig. Entries with
+                // other keys are logged and not added.
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) configs).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        cloudConfig.addFunctionConfig(parseFunctionConfig((String) entry.getKey(), entry.getValue()));
+                        continue;
+                    }
+                    Log.e("support.utilsBeanUtils", "data struct error : Illegal key, must be String");
+                }
+            }
+            return cloudConfig;
+        } catch (RuntimeException e) {
+            ExceptionLogUtils.logError(e, new StringBuilder("parse cloud config error, fall back to local config."), "FunctionConfigUtils");
+            return null;
+        }
+    }
+
+    /**
+     * Gson decodes JSON numbers in a raw Map as Double, so a number is truncated, for example 3.0
+     * and 3.7 both become 3. A numeric string such as "3" is parsed. A missing or unparsable
+     * version falls back to DEFAULT_VERSION.
+     */
+    private static int parseVersion(Object version) {
+        if (version instanceof Number) {
+            return ((Number) version).intValue();
+        }
+        if (version instanceof String) {
+            try {
+                return Integer.parseInt(((String) version).trim());
+            } catch (NumberFormatException e) {
+                return ConsentConfig.DEFAULT_VERSION;
+            }
+        }
+        return ConsentConfig.DEFAULT_VERSION;
+    }
+
+    /**
+     * Reads an optional string field. A missing field gives null; any other type marks the
+     * response as malformed.
+     */
+    private static String stringField(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("data struct error : " + key + " must be a string");
+    }
+
+    /**
+     * Builds one FunctionConfig. A String value such as "true" sets only the enable flag, parsed
+     * by Boolean.valueOf, and a JSON boolean is taken as is. A Map value supplies "enable" the
+     * same way plus props from its other String keys; any other type is stored as disabled.
+     */
+    private static FunctionConfig parseFunctionConfig(String name, Object value) {
+        FunctionConfig functionConfig = new FunctionConfig();
+        functionConfig.setName(name);
+        HashMap props = new HashMap<>();
+        functionConfig.setProps(props);
+        if (value instanceof String) {
+            functionConfig.setEnable(Boolean.valueOf((String) value));
+        } else if (value instanceof Boolean) {
+            functionConfig.setEnable((Boolean) value);
+        } else if (value instanceof Map) {
+            Map valueMap = (Map) value;
+            Object enable = valueMap.get("enable");
+            if (enable instanceof Boolean) {
+                functionConfig.setEnable((Boolean) enable);
+            } else {
+                // A missing or non-String, non-boolean value gives false.
+                functionConfig.setEnable(Boolean.valueOf(enable instanceof String ? (String) enable : "false"));
+            }
+            for (Map.Entry prop : (Set<Map.Entry>) valueMap.entrySet()) {
+                // Each other key with a value is stored as a prop through toString. Numbers arrive
+                // as Gson doubles, so 5 becomes "5.0". Null values are left out.
+                if (!"enable".equals(prop.getKey()) && prop.getKey() instanceof String && prop.getValue() != null) {
+                    props.put((String) prop.getKey(), prop.getValue().toString());
+                }
+            }
+        } else {
+            functionConfig.setEnable(Boolean.FALSE);
+        }
+        return functionConfig;
+    }
+
+    /**
+     * Returns the "address" of the first group in countryGroups whose "countries" list contains
+     * the country, or null. Entries that are not objects and groups without a countries list are
+     * skipped; a matching group whose address is not a string gives null.
+     */
+    private static String findCountryAddress(Object countryGroups, String country) {
+        if (!(countryGroups instanceof List)) {
+            Log.e("FunctionConfigUtils", "knowledge urls file error : countryGroups must be a list");
+            return null;
+        }
+        for (Object group : (List) countryGroups) {
+            if (!(group instanceof Map)) {
+                continue;
+            }
+            Map countryGroup = (Map) group;
+            Object countries = countryGroup.get("countries");
+            if (countries instanceof List && ((List) countries).contains(country)) {
+                Object address = countryGroup.get("address");
+                return address instanceof String ? (String) address : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,7 +609,9 @@
             try {
                 Log.i(TAG, "ConfigInitThread:loading config in ConfigInitThread start.");
                 // Any exception from loadConfig is logged and swallowed, so the finish message is
-                // still sent and the start screen moves on even after a failed load.
+                // still sent and the start screen moves on even after a failed load. Malformed
+                // cloud data and damaged assets already fall back inside loadConfig, so this catch
+                // is left for unexpected failures.
                 loadConfig(GlobalConfig.appContext, server, appCode, appKey, countryCode);
                 Log.i(TAG, "ConfigInitThread:loading config in ConfigInitThread end.");
             } catch (Exception e) {
